A tab can recolor its title when it is selected, but not its icon. The icons are shown with whatever pixels they carry, so every tab needs two separately drawn images for the normal and selected looks. A tab should accept one color for the normal icon and one for the selected icon, following the existing convention that zero means unset. The color should apply no matter whether it is set before or after the icon. Tinting one icon must not recolor other tabs or the tab's other icon when they come from the same image resource.

Today the tab keeps two drawables, `icon` and `selectIcon`. Both are passed through `DrawableCompat.wrap` when they are set, but nothing else is done with them. `select()` and `deselect()` just swap which of the two is the image view's background. The title is treated differently. `labelColor` and `labelSelectColor` are stored, a zero color counts as unset, and whichever one is non-zero is applied by the same two calls. So text can change color on selection and the icon cannot. An app that wants a gray inactive icon and a blue active one has to ship two bitmaps per tab.

The wrapping is exactly what tinting through the support library needs, so the missing piece is small. I want two more colors on the tab: a tint for the normal icon and a tint for the select icon. Zero stays "unset", the same rule the label colors use. That also matches the bar's helper, which only passes label colors on when they are non-zero.

There are two obvious places to apply the tint. One is `select()`/`deselect()`, next to the title color. The other is the moment a drawable or a color is set. The two icons are separate drawable objects, and each one only ever needs its own color. That makes tinting once, when either the drawable or its color changes, the simpler choice. The background swap in `select()` and `deselect()` can then stay untouched, because the drawable it shows already carries its tint. Tinting inside `select()` would mean re-tinting on every toggle for no gain. It would also leave an icon set after a color, but before the first toggle, showing untinted.

Because of that, order must not matter. The bar's helper calls `setIcon` and `setSelectIcon` and then the label colors. A tint setter might be called before or after the icons. So `setIcon` and `setSelectIcon` apply the color already stored for their icon, and the new color setters apply themselves to whichever drawable is already stored. Before any icon exists the stored drawable is null. The shared tint helper therefore returns early on a null drawable and just remembers the color for later.

Shared drawable state is the real pitfall. Drawables loaded from the same resource share their constant state. On recent platforms `wrap` returns the drawable itself, so a tint set on it goes into that shared state. The most natural use of this feature is one image resource for both looks. Without care, tinting the normal icon gray would also turn the select icon gray, and the icon of any other tab built from that resource too. So the helper calls `mutate()` before `setTint`. `mutate()` returns the drawable itself with its own private state, so the object already stored in the field (and possibly already the view's background) is the one that gets the tint. Setting a tint invalidates the drawable, and its callback is the image view, so the view redraws without an explicit call.

Clearing needs the same care. Setting a color back to zero should remove our tint and show the original pixels. Calling `setTintList(drawable, null)` on a drawable we never mutated could wipe a tint the drawable brought itself, for example one declared in its XML, and would do it for every user of that resource. So the color setters remember whether a tint was in force before the change and only clear when it was. That is safe. Whenever the old color was non-zero and a drawable was present, that drawable went through the tint branch and was mutated. Either the setter or `setIcon`/`setSelectIcon` did it. When a new drawable arrives through `setIcon` or `setSelectIcon`, it carries no tint of ours, so the helper is told there is nothing to clear. With a zero color it leaves the drawable alone.

Here is an example with one resource used for both icons, tint 0xFF888888 for the normal icon and 0xFF2196F3 for the select icon. Under the present lines there is no way to express this. `deselect()` shows the raw image and `select()` shows an identical raw image, so only the title changes. Under the new lines the normal icon is mutated and tinted gray and the select icon is mutated and tinted blue. `deselect()` shows gray and `select()` shows blue, and neighbouring tabs keep their own colors.

A second case: the tint is set to 0xFF888888 and later back to 0. The first call mutates and tints the current icon. The second sees that a tint was in force and clears the tint list, so the icon shows its own colors again. If the color had been zero from the start, the second call would do nothing at all.

Nothing changes for callers that never set a tint. Both colors start at zero. `setIcon` and `setSelectIcon` then skip the tint branch and the clear branch, and they do not even mutate. They behave exactly as now, including `setIcon` putting the normal icon on the view at once. The helper's calls to `setLabel`, `setIcon`, `setSelectIcon` and the label setters compile and behave as before. The width, id and badge logic is untouched.

For symmetry with `getLableColor`, I add getters for both tint colors, so the bar or a test can read back what was configured. The class header comment currently describes select/deselect as only swapping the drawable and the title color. I extend it to say the icons may carry their own tint. The `setIcon` comment gains a sentence that a stored tint is applied to the new icon. The new field comment and the helper comment state the zero-means-unset rule and the reason for mutating.

I keep the existing style: fields next to the other icon state, public setters next to the icon setter they belong to, and a private static helper at the end of the class. No new import is needed, since `DrawableCompat` is already imported and provides `setTint` and `setTintList`.

A test should pin down a few things. A tint set before `setIcon` and one set after it both end up on the stored drawable. Two tabs given drawables from the same resource, only one of them tinted, keep different colors, and so do a tab's normal and select icon from one resource. Setting a color back to zero removes the tint, while a zero color that was never non-zero leaves a drawable's own tint intact. Finally, `select()` and `deselect()` still just show the select icon and the normal icon, now tinted.

@@ -2,7 +2,8 @@
  * A single tab view inflated from its own layout, holding an icon image, a title and a message
  * badge. The bar sets its width, id, label, icons and colors, then toggles it with select and
  * deselect. Those calls swap the drawable shown as the image view's background and, when a color
- * was set, the title color. The selected flag mirrors whichever of the two ran last.
+ * was set, the title color. The selected flag mirrors whichever of the two ran last. Each icon may
+ * also carry its own tint color, so one image can serve both the normal and the selected look.
  */
 package com.ixvaza.agent.uikit.widget.navigation;
 
@@ -26,6 +27,9 @@
     protected int labelSelectColor;
     protected float labelTextSize;
     protected Drawable selectIcon;
+    // Zero counts as unset, like the label colors: the icon then keeps its own pixels.
+    protected int iconTintColor;
+    protected int iconSelectTintColor;
     protected String label;
     TextView titleView;
     TextView messageView;
@@ -76,17 +80,36 @@
         return labelColor;
     }
 
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    public int getIconSelectTintColor() {
+        return iconSelectTintColor;
+    }
+
     public int getmId() {
         return this.tabId;
     }
 
     /**
      * The normal icon is shown at once as the unselected look, while the select icon is only
-     * stored until select() runs.
+     * stored until select() runs. A tint color set earlier is applied to the new icon as well.
      */
     public void setIcon(Drawable icon) {
         this.icon = DrawableCompat.wrap(icon);
+        applyIconTint(this.icon, iconTintColor, false);
         iconView.setBackgroundDrawable(this.icon);
+    }
+
+    /**
+     * Tints the normal icon with the given color, whether the icon was set before or after this
+     * call. Zero removes a tint applied earlier and shows the icon's own colors again.
+     */
+    public void setIconTintColor(int iconTintColor) {
+        boolean hadTint = this.iconTintColor != 0;
+        this.iconTintColor = iconTintColor;
+        applyIconTint(icon, iconTintColor, hadTint);
     }
 
     public void setLabel(String label) {
@@ -111,6 +134,17 @@
 
     public void setSelectIcon(Drawable selectIcon) {
         this.selectIcon = DrawableCompat.wrap(selectIcon);
+        applyIconTint(this.selectIcon, iconSelectTintColor, false);
+    }
+
+    /**
+     * Tints the select icon with the given color, whether the icon was set before or after this
+     * call. Zero removes a tint applied earlier and shows the icon's own colors again.
+     */
+    public void setIconSelectTintColor(int iconSelectTintColor) {
+        boolean hadTint = this.iconSelectTintColor != 0;
+        this.iconSelectTintColor = iconSelectTintColor;
+        applyIconTint(selectIcon, iconSelectTintColor, hadTint);
     }
 
     public void setTabWidth(int tabWidth) {
@@ -139,4 +173,19 @@
         }
 
     }
+
+    /**
+     * Tints one of the two icons. The drawable is mutated first, because icons loaded from the
+     * same resource share their state and a tint would otherwise reach every copy, including the
+     * other icon of this tab and the icons of other tabs. Without a color the drawable is left
+     * untouched unless this tab tinted it before, so a tint the drawable brings itself survives.
+     */
+    private static void applyIconTint(Drawable drawable, int tintColor, boolean hadTint) {
+        if (drawable == null) return;
+        if (tintColor != 0) {
+            DrawableCompat.setTint(drawable.mutate(), tintColor);
+        } else if (hadTint) {
+            DrawableCompat.setTintList(drawable, null);
+        }
+    }
 }
